When the image fails to load, the full-image preview closes at once and shows the "check your network" toast. A single dropped request, such as a brief signal loss or a slow handover between networks, throws the user out of a preview they just opened. They then have to go back and tap the picture again.

The preview should try again a couple of times, with a growing pause between tries and the loading dialog still showing. It should close with the existing toast only once those tries are used up. Retries must not run after the screen is gone. A preview with no URL should fail as quickly as it does today.

Today `initView()` shows the loading dialog and builds one Glide request for `imageUrl`. It hands that request a `CustomTarget`. If `onResourceReady` fires, the bitmap goes to `BitmapStreamCoroutine` on the default dispatcher. If `onLoadFailed` fires, the activity calls `finish()`, shows the toast asking the user to check the network, and dismisses the loading dialog. There is exactly one attempt. Any failure, however short-lived, ends the screen.

The header comment describes this too: if the load fails, the activity closes. The failure toast blames the network, so the code itself treats network trouble as the usual cause. Network trouble is exactly the kind of failure that often clears up a second later. A bounded retry fits the failure the screen already expects.

I want the failure path to loop back into the same request, so the request has to be buildable more than once. I will move everything from the Glide call down into a private `loadImage()` method. `initView()` keeps its click listener and `show()` of the dialog. It then resets an attempt counter and calls `loadImage()`. Each call to `loadImage()` increments the counter first, so the counter always equals the number of requests started. The body of the request, including the `onResourceReady` hand-off to the coroutine, stays as it is. The Glide lines already sit at the indentation they need inside the new method, so they move over unchanged.

In `onLoadFailed` I add a guard before the existing three calls. It checks three things: `imageUrl` is non-null, `loadAttempts` is below the maximum, and the activity is not finishing. If all hold, it posts a retry and returns, leaving the dialog up. Otherwise it falls through to the current `finish()`, the toast and `dismissLoading()`, in their current order and with the same text. The final outcome of a hopeless load is therefore exactly what users get today, only later.

The null check matters. `imageUrl` stays null when the intent lacks the extra, and the field comment says Glide receives it as it is. Glide probably reports a null model straight to `onLoadFailed`. Retrying a null URL can never succeed, and it would only keep the spinner up for several seconds before the same exit. With the guard, a missing URL exits on the first failure, just as now.

For the limits I use two constants. `MAX_LOAD_ATTEMPTS` is 3, and it counts the first attempt, so there are at most two retries. `RETRY_BASE_DELAY_MS` is 1000. The delay before a retry is the base times the number of attempts already made. The first retry therefore waits 1000 ms and the second waits 2000 ms. This linear backoff is enough to ride out a short outage without hammering the server. It keeps the worst case around three seconds of extra waiting plus the request times themselves. I keep the values as constants rather than intent extras, because no caller needs to tune them. The opener only builds a plain intent for this activity, and that stays valid.

Scheduling goes through a `Handler` on the main looper with one reusable `Runnable` field. I chose this over launching a delayed coroutine in `GlobalScope`, because that scope, as the existing comment notes, is not cancelled when the activity finishes. A stray retry would then outlive the screen. A handler runnable can be removed precisely.

I add an override of `onDestroy()` that calls `removeCallbacks` for the retry runnable before calling `super.onDestroy()`. This matters for more than tidiness. `Glide.with(this)` on a destroyed activity probably throws, so a retry that fires after the user backs out could crash. The runnable also checks `isFinishing()` before calling `loadImage()`, which covers the window between `finish()` and `onDestroy()`. `Handler` and `Looper` are the only new imports, and both come from the platform.

Only one retry can be pending at a time. A new post happens only from `onLoadFailed` of the request the previous retry started. Using a new `CustomTarget` per attempt is fine. `Glide.with(this)` already binds every request to the activity's lifecycle, so older targets are cleared on destroy with the rest. The `onResourceReady` path is untouched. A success on attempt two or three launches `BitmapStreamCoroutine` with the same arguments as a first-try success. `ImageStreamHandler` then receives the activity and sets the stream on the binding's image view as before. I leave `onLoadCleared` empty.

Two examples follow. Take a valid URL whose first request fails and whose second succeeds. Today the activity finishes immediately, toasts and dismisses the dialog, and the image is never shown. With the new code, `loadAttempts` is 1 after the first failure, which is below 3. A retry is posted for 1000 ms later with the dialog still showing. The second request succeeds and the coroutine starts. Now take a null URL. Today the first failure finishes the activity. With the new code, the `imageUrl != null` check fails, so it still finishes on the first failure with the same toast and dismissal. A URL that fails every time now takes three attempts, with 1000 ms and 2000 ms pauses between them, and then closes exactly as today.

The header comment says a failed load closes the activity. That is no longer the whole story, so I will reword it to say the activity closes once the load has failed on every attempt, and mention the delay between tries.

A test should pin down four things. A persistently failing URL triggers exactly three Glide requests before `finish()`. A null URL triggers exactly one. Success on a later attempt never calls `finish()` or shows the toast. Destroying the activity while a retry is pending starts no further request. With a Robolectric main looper, advancing the clock by 1000 ms and then 2000 ms should show the second and third requests being issued, and not before.

@@ -2,8 +2,9 @@
  * Displays a single image fetched by URL and hands the decoded bitmap to background work.
  * initData() stores the URL from the intent extra. initView() then shows the loading dialog,
  * requests the bitmap through Glide and, once it arrives, launches BitmapStreamCoroutine with an
- * ImageStreamHandler bound to this activity. If the load fails, the activity closes, shows a toast
- * and dismisses the dialog.
+ * ImageStreamHandler bound to this activity. A failed load with a URL present is retried a few
+ * times, with a growing delay and the dialog still showing; once every attempt has failed (or at
+ * once when there is no URL), the activity closes, shows a toast and dismisses the dialog.
  */
 package com.master.pro.home.activity;
 
@@ -16,6 +17,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +41,23 @@
 import toast.ToastUtils;
 
 public final class FullImageActivity extends BaseActivity {
+    /** Total number of load attempts, counting the first one, before the preview gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before a retry is this many milliseconds times the attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!FullImageActivity.this.isFinishing()) {
+                loadImage();
+            }
+        }
+    };
+    /** Number of Glide requests started for imageUrl since initView(). */
+    private int loadAttempts;
+
     /**
      * Null until initData() reads the intent extra, and still null if the extra is absent. Glide
      * receives it exactly as it is.
@@ -62,6 +82,12 @@
         ((ActivityFullImageBinding) viewBinding.getValue()).ivFullImage
                 .setOnClickListener(new app.click.ViewClickDispatcher(5, this));
         ((LoadingDialog) loadingDialog.getValue()).show();
+        loadAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadAttempts++;
         // Uses the imageUrl set by initData(). Glide.with(this) ties the request to this
         // activity's lifecycle.
         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(imageUrl);
@@ -82,8 +108,15 @@
 
             @Override
             public final void onLoadFailed(Drawable drawable) {
-                // Finishes first, then shows a toast saying the preview failed and asking the user
-                // to check the network, then dismisses the loading dialog.
+                // A missing URL can never load, so only real URLs are retried, and only while
+                // attempts remain and the activity is still alive. The loading dialog stays up.
+                if (imageUrl != null && loadAttempts < MAX_LOAD_ATTEMPTS
+                        && !FullImageActivity.this.isFinishing()) {
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // Out of attempts: finishes first, then shows a toast saying the preview failed
+                // and asking the user to check the network, then dismisses the loading dialog.
                 FullImageActivity.this.finish();
                 ToastUtils.show("预览失败,请检查网络环境");
                 FullImageActivity.this.dismissLoading();
@@ -105,6 +138,13 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A retry firing after this point would start a Glide load for a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
